When the event data upload step goes wrong, almost nothing tells us why. The input checks in extract reject bad input without saying what arrived, and one names a type that is not the one being checked. An event lacking data or a type ends in a bare null pointer with no hint which event it was. Step 2 fails the same way if extract never ran, and normal runs leave no trace at all. We want failures to identify their cause and runs to be followable in the log, with event handling and exception types unchanged.

The class moves events through extract and createJobs, and it says very little while doing so. extract has three type checks whose messages are fixed strings, a loop that can fail on a single bad event, and no output when all goes well. createJobs builds upserts from a field that extract fills, and returns null for steps it does not handle. Each of these is a point where somebody investigating a stalled upload has to guess.

The type checks are the clearest case. "input must be List" states the expectation but not the actual value, so a null and an object of the wrong class look identical. The second check is worse: it tests for ListQuery, yet its text says "must be ListQueryStatement2", which sends the reader after a different name. The third, "result must be List", hides whether the query gave null or something of another type.

I keep IllegalArgumentException in all three places and put the class name of the offending value at the end of the message. If extract is given the string "x", today it throws with "input must be List"; afterwards it throws with "input must be List, got java.lang.String". If the ListQuery has a null result, the text goes from "result must be List" to "result must be List, got null", which probably points at a query that was never run.

Between those checks sits result.get(0). An empty list fails there with an index exception, and a list of two or more silently loses everything after the first. Step 0 adds exactly one query, so any size other than one is a surprise. I log a warning with the size and then carry on to get(0) as before. An empty list therefore still ends in the same index exception, only now preceded by "Expected 1 query result, got 0".

The loop has two ways to hit a null pointer that say nothing about the event. setEventGuid is called on whatever getEventData returns, and equals is called on whatever getType returns. With a few hundred events in the batch, a stack trace pointing at one of those lines does not tell anyone which row to look at. The useful facts are the position and the guid, and both are at hand inside the loop.

I considered skipping such an event, or throwing a custom exception for it. Skipping changes what is handed onward and would quietly leave bad rows behind, which is a behaviour decision and not a diagnostic one. A different exception type could upset whatever catches failures further up. So I log the warning before the dereference and let the null pointer happen exactly where it does now. The one case this does not name is a null entity in the list, which fails at getEventData before there is a guid to report.

Take a batch of three events where the second, with guid g2, has a null type. At present the first is handled, then the second has its data stamped and added, and extract dies on equals without a word about g2. With the new lines the same exception comes from the same call, but the log first carries "Event 1 (guid g2) has no type". The index counts from zero, matching the position in the list.

For a healthy batch I want one summary, not a flood. The branch for EventType.FCM_LOCATION_UPDATE is empty today, so counting there is natural and leaves the other branch calling setDataModified as it does now. Three events, one of them a location update, give "Extracted data of 3 events: 2 marked modified, 1 location updates left as they are". An empty list gives the same sentence with zeros, which is itself an answer to why nothing was uploaded.

Someone chasing one particular event needs more than totals, so each event also gets a line with its type at the finest level. That line sits behind an isLoggable check, because building a string per event is wasted work when nobody listens. I deliberately write only the index, guid and type. The event data may hold user content, and it has no place in a log, so the helper that names an event says so in its comment.

Step 2 of createJobs iterates entities, and if extract has not run on that instance the field is null and the loop throws. I log that at severe level first, naming the missing extract, then let the loop fail as it does now. Returning an empty list instead would be tempting, but it would turn an ordering fault into a run that appears to succeed while writing nothing back. After the loop, a line states how many upserts were built, which should equal the count extract reported.

The default branch returns null both for step 1, which belongs to EventDataProcessor, and for any number at all. The first is normal and stays silent. Any other step deserves a warning with its number, since a null there is easily mistaken for the regular case. Whether the surrounding job runner ever asks for a step past the last one still has to be checked; if it does so routinely, that warning should drop to a quieter level.

For the logger I choose java.util.logging, because it is in the standard library and needs no new dependency. The logger is a private static field named after the class, so it can be turned up on its own. Routine lines go out at FINE or FINEST, which default settings usually suppress, while warnings and the severe message normally appear. At step 0 I also log the selection text, so a run that finds nothing can be compared directly with the status code it asked for.

Nothing changes for users of the class. EventsSync creates it with the no-argument constructor and adds it to its own collection, and that keeps working untouched. What a caller can notice is the three longer exception texts, and anything comparing those strings exactly would need adjusting, though that is unlikely. getType is now read more than once per event; it is probably a plain getter, so the repetition should have no effect.

A test should attach a handler to the class's logger and pin down both the outcome and the record. It should cover wrong input and a null query result, checking the type in the message; an empty result list, checking the warning and the index exception together; and an event without a type, checking that its guid is logged and the null pointer still escapes. Step 2 before extract and an unknown step such as 7 complete the set, along with step 1 staying silent.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lt.telnolor.sync_abs.core.job.Job;
 import lt.telnolor.sync_abs.core.job.Processor;
@@ -35,6 +37,10 @@
      */
     private static final String name = "a";
     /**
+     * Routine progress goes out at FINE and FINEST, anything unexpected at WARNING or SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventDataSync.class.getName());
+    /**
      * Set only by extract; createJobs at step 2 iterates it, so it is null until extract has run.
      */
     private List<EventEntity> entities;
@@ -52,26 +58,39 @@
     public List<EventData> extract(Object data) {
 
         if (!(data instanceof List)) {
-            throw new IllegalArgumentException("input must be List");
+            throw new IllegalArgumentException("input must be List, got " + describeType(data));
         }
 
         List<QueryAction> result = (List<QueryAction>) data;
+        if (result.size() != 1) {
+            LOGGER.warning("Expected 1 query result, got " + result.size());
+        }
         // Only the first query result is used; an empty list fails in get(0) with an index
-        // exception.
+        // exception, and anything after the first is ignored.
         Object dataResult = result.get(0);
         if (!(dataResult instanceof ListQuery)) {
-            throw new IllegalArgumentException("must be ListQueryStatement2");
+            throw new IllegalArgumentException("must be ListQuery, got " + describeType(dataResult));
         }
         Object value = ((ListQuery) dataResult).result();
         if(!(value instanceof List)) {
-            throw new IllegalArgumentException("result must be List");
+            throw new IllegalArgumentException("result must be List, got " + describeType(value));
         }
         this.entities = (List<EventEntity>) value;
         // Sized exactly to the entity count, since each event yields one data object.
         ArrayList<EventData> data1 = new ArrayList<>(this.entities.size());
 
+        int index = 0;
+        int leftUnmodified = 0;
         for (EventEntity entity : this.entities) {
             EventData eventData = entity.getEventData();
+            // Both cases end in a null pointer exception further down, which does not tell the
+            // events apart, so the event is named here first.
+            if (eventData == null) {
+                LOGGER.warning(describeEvent(index, entity) + " has no event data");
+            }
+            if (entity.getType() == null) {
+                LOGGER.warning(describeEvent(index, entity) + " has no type");
+            }
             // Stamps the event's guid onto its data object, so each extracted item carries the
             // guid of its event.
             eventData.setEventGuid(entity.getGuid());
@@ -80,12 +99,20 @@
             // FCM location update events are written back without a setDataModified call; every
             // other type gets one. A null type would throw here, because equals is called on it.
             if (entity.getType().equals(EventType.FCM_LOCATION_UPDATE)) {
-
+                leftUnmodified++;
             } else {
                 entity.setDataModified();
             }
 
-        }
+            // Checked first, so that no text is built per event unless it is wanted.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(describeEvent(index, entity) + " has type " + entity.getType());
+            }
+            index++;
+        }
+        LOGGER.fine("Extracted data of " + data1.size() + " events: "
+                + (data1.size() - leftUnmodified) + " marked modified, "
+                + leftUnmodified + " location updates left as they are");
         return data1;
 
 
@@ -118,6 +145,7 @@
                     // Selects only rows whose _dataStatus equals the NO_CHANGE code; the other
                     // selection arguments are left null.
                     String sql = "_dataStatus = " + ChangeStatus.NO_CHANGE.code;
+                    LOGGER.fine("Step 0 reads events where " + sql);
                     CompoundSelection s = new CompoundSelection(null, sql, null, null);
                     ListQuery eventGetter = new ListQuery(EventEntity.class, s, new ModelListMapper<EventEntity>(EventEntity.class));
                     add(eventGetter);
@@ -127,16 +155,24 @@
             case 2:
                 // One upsert per cached event, so an empty query result yields an empty list
                 // rather than null.
+                if (entities == null) {
+                    // The loop below fails on the null list; this records the reason.
+                    LOGGER.severe("Step 2 reached before extract has run, no events to write back");
+                }
                 LinkedList<QueryAction> upserts = new LinkedList<>();
                 for (EventEntity event : entities) {
                     QueryAction upsert = StatementFactory.upsertStatement(EventEntity.class, event);
                     upserts.add(upsert);
                 }
 
+                LOGGER.fine("Step 2 writes back " + upserts.size() + " events");
                 return upserts;
             default:
                 // Step 1 belongs to EventDataProcessor, so no queries are built for it or for any
-                // other step.
+                // other step. Only the other steps are unexpected here.
+                if (step != 1) {
+                    LOGGER.warning("No queries for unexpected step " + step);
+                }
                 return null;
         }
 
@@ -163,4 +199,22 @@
         // Adds no follow-up jobs.
         return null;
     }
+
+    /**
+     * Names the class of a rejected value for exception messages, or "null" if there is none.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
+    /**
+     * Names an event for log messages by its zero-based position in the query result and its
+     * guid. The event data itself is kept out of the log.
+     */
+    private static String describeEvent(int index, EventEntity entity) {
+        return "Event " + index + " (guid " + entity.getGuid() + ")";
+    }
 }
